The repair type picker only knows its names. When it opens, the highlighted row is worked out from fixed assumptions: codes 1 to 5 sit at code minus one, code 10 at row 5, and "其他" last. Those assumptions break once a caller replaces the list, and can then point past its end. The existing empty-list fallback does nothing. Callers also cannot show a type from a stored repair code, or learn the chosen code except by reading the text back.

Wanted:
- The highlighted row always matches the shown name.
- An empty list falls back to the default names.
- Callers can set, look up and receive types by code.

The view keeps two things side by side. The first is typeMap, a LinkedHashMap from repair names to numeric codes, filled in an instance initializer that reads centerType from MmkvManager. The second is mList, the list of strings the picker shows, built from the map keys by initList. Reading a choice back goes through the name: getPosition looks the shown text up in typeMap and returns its code, or -1 when the text is not a key. The activity relies on that. It reads getPosition after the picker confirms to decide whether images are needed, and it sends the same value to repairCommit.

The weak point is the way showOptions preselects a row. It never looks at mList. It turns the shown text into a code and then the code into an index with a switch:
- -1 goes to 0;
- 8 goes to typeMap.size() - 1;
- 10 goes to 5;
- anything else goes to code minus one.

That only works while mList is exactly the map's key list in insertion order.

setList breaks that on purpose. Its own comment says it replaces the picker list without touching the map, and that the index mapping still assumes the map's order. Take a caller that sets the list to "其他" and "芯片损坏" and then shows "芯片损坏". getPosition gives 4, the switch gives index 3, and the picker is handed a selected position of 3 for a two-entry list. In the other direction, a shorter list that still contains "其他" gets typeMap.size() - 1, which is 6 or 5, not the row where "其他" really is. The name is already on screen, so the natural key for the row is that name's place in mList, not a code-to-index formula.

The fallback line in showOptions is also a no-op. When mList is null or empty it assigns mList = getList(), and getList returns mList. A caller that set the list to null or to an empty list therefore gets an empty picker, and getItemCount reports zero. I want that case to rebuild the default names.

For the selection, I look the shown text up with mList.indexOf and fall back to 0 when it is missing. The empty-text case keeps its current behaviour: before any choice the text matches nothing and row 0 is selected, as the -1 branch does now. With the default seven names the results match the old switch for every valid name:
- "其他" sits at index 6, the same as typeMap.size() - 1;
- "袋身尺寸偏短" sits at index 5;
- "袋面破损/污染" sits at index 2, the same as code 3 minus one.

Under centerType 3 the code 10 name is absent, and "其他" sits at index 5, which indexOf finds directly. The new rule therefore changes nothing for the default list and fixes every replaced list. I put the lookup in a small private helper so showOptions reads as one line about selection.

For the empty-list fallback I set mList to null and call initList. Calling initList on the existing object would be wrong: initList clears and refills whatever list it holds, and a caller may have passed an unmodifiable empty list, where add would throw. Going through null makes initList allocate a fresh ArrayList and fill it from the map in insertion order. Between setList(null) and the next showOptions, getItemCount still reports zero as its comment says, so that comment stays true.

The second half is letting callers work in codes. The activity already thinks in codes: needImage checks for 2, 3 or 10, and repairCommit receives the code. Yet the only way to put a value into the view is by name, and the only way to learn the chosen code is to call getPosition after the done callback.

I add getTypeName(int), which walks the map entries and returns the first key whose value equals the code, or null. On top of it:
- setType(int) shows that name through setValueOnly, so the tag is set the same way a picker choice sets it, and returns whether the code was known;
- isTypeOffered(int) answers whether a code is on offer;
- getTypeCodes returns the codes in the map's order as a new list, so callers cannot change the map through it.

Under centerType 3, setType(10) returns false and leaves the text and tag alone, rather than showing a name the center does not offer.

I considered turning the map around into code-to-name. Its key order is the default picker order, though, and getPosition needs name-to-code on every read. A linear walk over at most seven entries is cheap and keeps a single source of truth. The comparison unboxes the Integer value against an int, which is correct for these small codes.

For the callback I do not change OnDoneClickListener. The activity passes it as a lambda, and adding a method to that interface would break the lambda. Instead I add a second interface, OnTypeSelectedListener, with onTypeSelected(int code, String name), and a setter for it. onDoneClick keeps its order: it sets the value first, then calls the existing listener, and then calls the new one with getPosition() and the text. Both listeners therefore see the new text. The code passed is -1 when a replaced list holds a name the map does not know, which matches what getPosition would report.

Comments need mending:
- The comment on typeMap says its order matches "the indexes used in showOptions". That becomes false, so it should say the order is the default picker order and that rows are now found by name.
- The setList comment says the index mapping still assumes the map's order. It should now say the row follows the list by name, that the code lookups still use the map, and that an empty or null list falls back to the defaults on the next showOptions.
- The long comment in showOptions about code 8, code 10 and codes 1 to 5 describes the old switch and goes with it.

Nothing a current caller does changes meaning:
- getPosition keeps its signature and results;
- setValueOnly is untouched;
- the done listener fires at the same moment with the same text;
- the stored centerType key is only read, as before.

The only behaviours a caller could notice are a correct highlighted row for replaced lists, where the old one could be wrong or out of range, and the default names reappearing instead of an empty picker.

A test should pin down these cases:
- With the default map and the shown text "其他", the selected position is 6, and it is 5 when centerType is 3.
- After setList with "其他" and "芯片损坏" and the text "芯片损坏", the selected position is 1, not 3.
- An empty text selects 0.
- After setList(null), showOptions hands the picker the default names again.
- setType(3) shows "袋面破损/污染" and getPosition then returns 3.
- Under centerType 3, setType(10) returns false and leaves the text unchanged.
- getTypeCodes returns 1, 2, 3, 4, 5, 10, 8 in that order, without 10 under centerType 3.
- After onDoneClick("自然磨损"), the new listener receives 5 and the name.

@@ -33,8 +33,9 @@
     private List<String> mList;
     private int position = 0;
     /**
-     * Insertion order is the picker order. With code 10 present, it sits at index 5 and "其他" (8)
-     * is always last, matching the indexes used in showOptions. Codes 1-5 sit at index code-1.
+     * Insertion order is the default picker order: the five fixed names, the code 10 name when the
+     * center type allows it, and "其他" (8) always last. showOptions finds the picker row by name in
+     * mList, so this order no longer has to line up with any fixed index.
      */
     private HashMap<String, Integer> typeMap = new LinkedHashMap<String, Integer>() {{
         put("封包口拉链损坏", 1);
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Replaces the picker list without touching the map, so getPosition and the index mapping in
-     * showOptions still assume the map's order.
+     * Replaces the picker list without touching the map. The preselected row follows this list by
+     * name, while getPosition, setType and getTypeName still use the map, so a name outside the map
+     * reports -1. A null or empty list falls back to the default names on the next showOptions.
      */
     public void setList(List<String> list) {
         this.mList = list;
@@ -98,29 +100,23 @@
             mPickerViewDialog = new PickerViewDialog<>(mContext);
         }
         if (mList == null || mList.size() < 1) {
-            mList = getList();
+            // Start from a fresh list so a caller's empty or unmodifiable list is not refilled.
+            mList = null;
+            initList();
         }
         mPickerViewDialog.setCanceledOnTouchOutside(false);
-        // No match (-1) selects row 0; code 8 selects the last row, index 6 of seven entries or
-        // index 5 of six; code 10 selects index 5; codes 1 to 5 select code minus 1, so code 3
-        // selects index 2.
-        int type = getPosition();
-        int selectedPosition;
-        switch (type) {
-            case -1:
-                selectedPosition = 0;
-                break;
-            case 8:
-                selectedPosition = typeMap.size() - 1;
-                break;
-            case 10:
-                selectedPosition = 5;
-                break;
-            default:
-                selectedPosition = type - 1;
-        }
-        mPickerViewDialog.setSelectedPosition(selectedPosition);
+        // The row is found by the shown name in the list itself, so a list set through setList is
+        // honoured; a name that is not in the list, as before any choice, selects row 0.
+        mPickerViewDialog.setSelectedPosition(getListIndex(this.getText().toString()));
         mPickerViewDialog.setItems(this.mList, this, this);
+    }
+
+    /**
+     * Returns the row of the given name in the picker list, or 0 when the list does not hold it.
+     */
+    private int getListIndex(String name) {
+        int index = mList.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -137,10 +133,56 @@
         return type;
     }
 
+    /**
+     * Shows the name tied to the given repair code, setting the tag as a picker choice would.
+     * Returns false and leaves the view unchanged when the code is not offered, such as 10 under
+     * center type 3.
+     */
+    public boolean setType(int code) {
+        String name = getTypeName(code);
+        if (name == null) {
+            return false;
+        }
+        setValueOnly(name);
+        return true;
+    }
+
+    /**
+     * Returns the name tied to the given repair code, or null when the code is not offered.
+     */
+    public String getTypeName(int code) {
+        for (Map.Entry<String, Integer> entry : typeMap.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given repair code is offered for the current center type.
+     */
+    public boolean isTypeOffered(int code) {
+        return getTypeName(code) != null;
+    }
+
+    /**
+     * Returns the offered repair codes in the map's order, as a copy.
+     */
+    public List<Integer> getTypeCodes() {
+        return new ArrayList<>(typeMap.values());
+    }
+
     private OnDoneClickListener mOnDoneClickListener;
 
     public void setOnDoneClickListener(OnDoneClickListener onDoneClickListener) {
         mOnDoneClickListener = onDoneClickListener;
+    }
+
+    private OnTypeSelectedListener mOnTypeSelectedListener;
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        mOnTypeSelectedListener = onTypeSelectedListener;
     }
 
     @Override
@@ -160,14 +202,18 @@
     }
 
     /**
-     * Called when the picker is confirmed; the view is updated before the external listener runs,
-     * so the listener sees the new text.
+     * Called when the picker is confirmed; the view is updated before the external listeners run,
+     * so they see the new text. The type listener runs after the done listener and receives the
+     * code as getPosition reports it, -1 for a name outside the map.
      */
     @Override
     public void onDoneClick(String text) {
         setValueOnly(text);
         if (mOnDoneClickListener != null) {
             mOnDoneClickListener.onDoneClick(text);
+        }
+        if (mOnTypeSelectedListener != null) {
+            mOnTypeSelectedListener.onTypeSelected(getPosition(), text);
         }
     }
 
@@ -189,4 +235,10 @@
         void onDoneClick(String text);
 
     }
+
+    public interface OnTypeSelectedListener {
+
+        void onTypeSelected(int code, String name);
+
+    }
 }
